On the order confirmation screen a shopper can pick a coupon but can never take it back. Once one is chosen, tapping the coupon row only opens the coupon list again, so going without a coupon means leaving the screen and starting over. Tapping the row while a coupon is applied should let the shopper choose between changing it, ordering without one, or cancelling. Ordering without one should request the price again, so the amounts match. With no coupon applied, the tap should keep going straight to the coupon list.

The coupon choice lives in one string field, couponId. It starts as "0", and its own comment says "0" is sent until a coupon is picked and that afterwards it holds the picker's id. Nothing in that description leads back to "0", and that is the whole problem: the field has a value for an order without a coupon, but the shopper cannot return to it.

Both places that touch the choice confirm this. The coupon case in onViewClicked does one thing whatever the state: it starts CouponManageActivity for a result under couponCode. In onActivityResult, a RESULT_OK for that code copies in_id into couponId and calls orderShow. Backing out of the picker gives no RESULT_OK, so the earlier coupon stays. Unless the picker itself hands back "0", which I doubt and which would still have to be checked, a picked coupon can be swapped but not dropped.

This matters because a shopper may well want to keep a coupon for a later, larger order after seeing what it takes off this one. CommodityDetailsActivity opens this screen with the goods JSON, so the way out today is to go back and open it afresh, which also throws away an address picked here.

Take a picked coupon with id "37". Under the present lines, a tap on the row opens the picker; coming back without a choice leaves couponId at "37", and choosing another coupon makes it that one's id. Under the new lines the same tap opens a dialog with two entries and a cancel button. The second entry sets couponId to "0" and calls orderShow, so the next preview is requested just as it is for a screen where no coupon was ever picked. The first entry opens the picker as before, and cancelling leaves "37" alone.

For a fresh screen couponId is "0", and there the tap must behave as it does now. hasCoupon returns false for "0", so the row goes straight to the picker with no dialog in between. The extra step therefore appears only when there is something to remove. I also let hasCoupon treat a null or empty id as no coupon, because in_id is read from an Intent extra and could be absent. Offering to remove a coupon that has no id would make no sense, and in that state the tap still opens the picker.

I considered a long press on the row, which would leave the plain tap untouched. It is less code, but nothing on the screen would hint that it exists, and a feature meant to rescue a shopper who feels stuck should not be hidden. A visible remove button would be clearer still, but it needs a new view in the layout, and I want to keep this within the activity. Adding a "no coupon" entry to the picker is another route, yet that screen probably also serves as a plain coupon list elsewhere, where such an entry would be out of place.

Picking and removing end in the same two steps, storing an id and asking for a new preview, so I put them in applyCoupon and let both paths use it. If one path stored the id and forgot the preview, the shopper would see prices for a coupon that is no longer being sent. The result branch in onActivityResult then only reads in_id and passes it on, with the same effect as today. Starting the picker moves into openCouponPicker for a similar reason, since the row and the dialog both need it.

The literal "0" now has three uses: the initial value, the check and the removal. I give it the name NO_COUPON so they cannot drift apart, and its value does not change, because the server presumably gives it that meaning already. The two dialog positions get names as well, since a bare 0 in the click handler could easily be misread as the coupon id. The comment on couponId has to be reworded, because after this the field can go back to its starting value.

The dialog brings one lifecycle concern. The activity can go away while it is open, for instance on a configuration change or when a submitted order closes this screen, and PayActivity also asks the activity manager to finish it. A dialog that outlives its activity leaks its window, and onDestroy clears orderPresenterImpl, so a late tap on an entry would have no presenter to work with. I keep a reference to the dialog and dismiss it in onDestroy before the presenter is cleared. Dismissing one that is already closed is harmless, so a null check for the case where none was ever opened is enough.

There is a limit I accept. The id changes as soon as the entry is tapped, while the amounts change only when the new preview arrives. If that request fails, the screen keeps showing the old amounts although the coupon is no longer selected. Picking a coupon already has the same window, since it also stores the id before it calls orderShow, so removal is no worse. Closing it would mean holding a pending id until the response is in, which is a separate piece of work covering both directions.

The dialog is the platform's AlertDialog from android.app, so no further dependency comes in. Its texts are written in the code, which is not ideal for translation, but string resources would mean touching another file for four short labels. For the labels I use the usual spelling 优惠券 and leave the existing comments, which write 优惠卷, as they are.

A test should pin down the transitions. With couponId at "0", a row tap starts CouponManageActivity and shows no dialog. After a result carrying "37", a tap shows the dialog and starts nothing. Choosing the second entry requests a preview with "0", and the next tap goes straight to the picker again. Choosing the first entry starts the picker with couponCode and leaves "37" in place until a result arrives. Cancelling requests nothing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -11,6 +11,8 @@
  */
 package com.garreza.beauty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,9 +88,23 @@
     private int addressCode = 101;
     private int couponCode = 102;
     /**
-     * "0" is sent until a coupon is picked; after that it holds the picker's in_id string.
-     */
-    private String couponId = "0";
+     * Coupon id that stands for an order without a coupon.
+     */
+    private static final String NO_COUPON = "0";
+    /**
+     * Positions of the entries in the coupon dialog, in display order.
+     */
+    private static final int COUPON_OPTION_CHANGE = 0;
+    private static final int COUPON_OPTION_REMOVE = 1;
+    /**
+     * NO_COUPON until a coupon is picked and again once it is removed; in between it holds the
+     * picker's in_id string.
+     */
+    private String couponId = NO_COUPON;
+    /**
+     * Last coupon dialog opened, null until then; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog couponDialog;
     /**
      * Sent to the presenter as 1 when true and 0 when false.
      */
@@ -121,6 +137,48 @@
         if (goodJsonInfo != null) {
             orderPresenterImpl.showOrderInfo(goodJsonInfo, couponId, isUseBalance?1:0, addressJsonString);
         }
+    }
+
+    /**
+     * Stores the coupon id and requests a preview priced with it.
+     */
+    private void applyCoupon(String id) {
+        couponId = id;
+        //加载订单信息（订单信息，地址信息，用户配置信息）
+        orderShow();
+    }
+
+    /**
+     * A missing id counts as no coupon, just like NO_COUPON.
+     */
+    private boolean hasCoupon() {
+        return !TextUtils.isEmpty(couponId) && !NO_COUPON.equals(couponId);
+    }
+
+    private void openCouponPicker() {
+        startActivityForResult(new Intent(SubmitOrderActivity.this, CouponManageActivity.class), couponCode);
+    }
+
+    /**
+     * Shown when a coupon is already applied: change it, order without one, or cancel.
+     */
+    private void showCouponOptions() {
+        // The entries follow the order of the COUPON_OPTION_ positions.
+        String[] options = {"更换优惠券", "不使用优惠券"};
+        couponDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COUPON_OPTION_CHANGE) {
+                            openCouponPicker();
+                        } else if (which == COUPON_OPTION_REMOVE) {
+                            applyCoupon(NO_COUPON);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showRealNameLayout(double fees, boolean isRealNamed) {
@@ -183,9 +241,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == couponCode) {
                 //优惠卷
-                couponId = data.getStringExtra("in_id");
-                //加载订单信息（订单信息，地址信息，用户配置信息）
-                orderShow();
+                applyCoupon(data.getStringExtra("in_id"));
             }
             if (requestCode == addressCode) {
                 //收货地址
@@ -219,6 +275,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window and could still call the cleared presenter.
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+        }
         orderPresenterImpl = null;
     }
 
@@ -238,7 +298,11 @@
                 break;
             case R.id.order_coupon_num:
                 //优惠卷
-                startActivityForResult(new Intent(SubmitOrderActivity.this, CouponManageActivity.class), couponCode);
+                if (hasCoupon()) {
+                    showCouponOptions();
+                } else {
+                    openCouponPicker();
+                }
                 break;
             case R.id.order_go_pay:
                 //提交订单
